The splash screen always runs its full sequence once the main scenes are ready. It tops the preparation time up to two seconds, then fades and pauses for 0.3 s. A player who taps the screen has no way to move on sooner, which is tiresome on every launch, especially on fast devices where preparation ends early. Tapping the splash should go straight to the main menu once the main scenes are ready. Taps that arrive while preparation is still running should be ignored. The main menu must never be shown twice, and the back key behaviour stays as it is.

Today the scene builds its sprite in createScene and does all of its timing in initializeScene. On the UI thread it calls prepareMainScenes and measures how long that took. It then computes totalTime as 2 minus the elapsed seconds, clamped at 0, and builds a SequenceEntityModifier of a DelayModifier(totalTime), an AlphaModifier(0.01f, 1, 0) and a DelayModifier(0.3f). When that sequence finishes, onModifierFinished calls showMainMenuScene. The modifier is registered from a runOnUpdateThread runnable, either on the sprite or, if the sprite failed to load, on the scene itself. Nothing reacts to input: onBackKeyPressed returns false and there is no touch handling, so the only way off the splash is to wait for the sequence to end.

Take a preparation time of 1500 ms. totalTime is 0.5, so the player sits through 0.5 s of delay, the 0.01 s fade and the 0.3 s pause, about 0.81 s after preparation, before the menu appears. With 2500 ms of preparation, totalTime clamps to 0 and the wait after preparation is about 0.31 s. These are short, but they are fixed and happen on every launch. A tap is the natural way to get past them.

The wanted behaviour is that a tap ends the splash at once, but only once the main scenes exist. Showing the main menu before prepareMainScenes has returned would hand the manager scenes that are not ready. So the point at which a tap starts to count must be the point at which the splash modifier is registered. That happens inside the update-thread runnable, after preparation. I will keep the target entity and the modifier in two fields, set in that same runnable right after registerEntityModifier. Until they are set, a tap does nothing.

The skip itself unregisters the running modifier from the entity it was registered on and then shows the menu. Unregistering matters. Otherwise the sequence would keep running and call showMainMenuScene a second time when it finishes. As a second line of defence, both paths go through one small helper guarded by a mainMenuShown flag. The second caller then returns without doing anything, whatever the order. The helper also takes over the "Show main menu scene" log line, so both routes log the same way. onModifierFinished still calls super first and then the helper, which keeps its order of work apart from where the log line is written.

Threading is the main subtlety. The modifier runs on the update thread, and its finish callback fires there. Touch events in this engine are probably delivered on the update thread as well, but that depends on engine options I would rather not rely on. So the touch listener does not act directly. On an action-up event it posts the skip to runOnUpdateThread, which the file already uses. That puts the skip, the flag and the modifier callback on one thread, so there is no race between a tap and the natural end of the sequence. The fields are likewise written only on the update thread.

I register the listener with setOnSceneTouchListener at the end of createScene, outside the try block. The reason is that a tap should work even when the splash image failed to load and the modifier runs on the scene itself. The scene is probably an AndEngine Scene underneath, since it is assigned to an Entity, has children attached and can carry modifiers. This still has to be checked against BaseScene. The listener reacts only to isActionUp, so a single tap triggers one skip and not one per down and up. It returns true because the splash has nothing else that wants the touch. Repeated taps are harmless: after the first, mainMenuShown is set and the skip returns early.

I considered skipping on the back key instead. The task says that key should keep not being consumed, and consuming it would change what the activity does on back, so that stays as it is. I also considered making the two-second minimum configurable. The scene is created by SceneManager with a no-argument constructor, and a setter would have to run before initializeScene, whose call site lies outside this class. That is more fragile than a tap, and it does not help a player waiting through the sequence.

With the new code, the 1500 ms case behaves like this. If the player taps 0.2 s after the modifier is registered, the posted runnable finds activeSplashModifier set, unregisters it from the sprite, sets mainMenuShown and calls showMainMenuScene once. The remaining delay, fade and pause never run. A tap while prepareMainScenes is still executing on the UI thread finds the field null and is dropped. Without any tap, the sequence ends as before and the helper shows the menu once.

Beyond the new fields, helper methods and listener, the imports need IOnSceneTouchListener, Scene and TouchEvent from AndEngine. The header comment should now state that a tap skips the rest of the sequence once preparation is done. The comment on the update-thread runnable should also say that it records what a tap will cancel. getSplashSprite and onBackKeyPressed keep their behaviour, and the scene is still a SplashScene when created, as the launch test expects.

A test should check four things. A touch before the modifier is registered does not show the main menu. A touch after registration shows it exactly once and removes the modifier from the entity. Letting the sequence finish after a skip does not call showMainMenuScene again. Finally, a run with no touch still reaches the main menu through onModifierFinished.

@@ -3,8 +3,10 @@
  * menu. createScene loads splash.png from gfx/ into its own texture atlas; if loading fails, it
  * logs the error and the scene carries on without a sprite. initializeScene prepares the main
  * scenes on the UI thread and measures how long that took. It then registers a delay, fade and
- * pause sequence on the update thread, and the main menu is shown when the sequence ends. The back
- * key is not consumed.
+ * pause sequence on the update thread, and the main menu is shown when the sequence ends. Once that
+ * sequence is running, a tap on the screen skips the rest of it and shows the main menu at once;
+ * taps during preparation are ignored, and the main menu is shown only once. The back key is not
+ * consumed.
  */
 package com.mellerel.kingsofduty.scenes;
 
@@ -17,7 +19,10 @@
 import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
+import org.andengine.entity.scene.IOnSceneTouchListener;
+import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
@@ -28,6 +33,10 @@
     private Sprite splashSprite;
     private BitmapTextureAtlas mSplashBackgroundTextureAtlas;
     private TextureRegion mSplashBackgroundTextureRegion;
+    // Set on the update thread once the splash sequence is running; a tap before then is ignored.
+    private Entity splashModifierTarget;
+    private SequenceEntityModifier activeSplashModifier;
+    private boolean mainMenuShown;
 
     @Override
     public void createScene() {
@@ -50,6 +59,22 @@
         } catch (Exception e) {
             Log.e("Splash", "Splash could not be loaded", e);
         }
+
+        // A tap skips the rest of the splash; the skip runs on the update thread with the modifier.
+        setOnSceneTouchListener(new IOnSceneTouchListener() {
+            @Override
+            public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+                if (pSceneTouchEvent.isActionUp()) {
+                    activity.runOnUpdateThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            skipSplash();
+                        }
+                    });
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -79,24 +104,46 @@
                         new DelayModifier(0.3f)) {
                     @Override
                     protected void onModifierFinished(IEntity pItem) {
-                        Log.d("Splash", "Show main menu scene");
                         // The superclass's handling runs first, then control switches to the main
-                        // menu.
+                        // menu unless a tap has already done so.
                         super.onModifierFinished(pItem);
-                        SceneManager.getInstance().showMainMenuScene();
+                        showMainMenu();
                     }
                 };
                 // The update thread, which runs the modifiers, registers it; without a sprite, the
-                // scene runs it.
+                // scene runs it. It also records what a tap has to cancel.
                 activity.runOnUpdateThread(new Runnable() {
                     @Override
                     public void run() {
                         Entity splash = splashSprite != null ? splashSprite : SplashScene.this;
                         splash.registerEntityModifier(splashModifier);
+                        splashModifierTarget = splash;
+                        activeSplashModifier = splashModifier;
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Ends the splash at once if its sequence is running; must run on the update thread.
+     */
+    private void skipSplash() {
+        if (activeSplashModifier == null || mainMenuShown) {
+            return;
+        }
+        Log.d("Splash", "Splash skipped by touch");
+        splashModifierTarget.unregisterEntityModifier(activeSplashModifier);
+        showMainMenu();
+    }
+
+    private void showMainMenu() {
+        if (mainMenuShown) {
+            return;
+        }
+        mainMenuShown = true;
+        Log.d("Splash", "Show main menu scene");
+        SceneManager.getInstance().showMainMenuScene();
     }
 
     public Sprite getSplashSprite() {
